The Folgetelegramm management window only opens its context menu when the right-click lands on an existing table row. Clicking the empty area below the last row does nothing, and when the list is empty there is no way to open the menu at all, so the first entry can never be added from this window. A right-click anywhere in the list area should open the menu. Actions that need an entry (add here, change, delete, remember) should only be offered when the click hit a row. The row the menu acts on should be visibly highlighted.

Right now the only mouse listener for the popup is an ExtraPopupMenuListener attached to folgeverwaltungTable. The table sits inside extraScrollPane. A JTable only covers the pixels of its rows, and the area of the viewport below the last row belongs to the viewport. So a popup trigger there never reaches the listener. With zero rows the table has no height at all, and no click in the window can open the menu. That makes "Folge am Ende hinzufügen" unreachable in exactly the case where it is needed most: an empty list.

The row calculation has a related weakness. maybeShowPopup divides e.getY() by the row height of the component, which it casts to JTable. That only works because the component is always the table. If I registered the same listener on the viewport unchanged, the cast would throw a ClassCastException. Even if it did not, the division would produce a row index past the end of the model, and folgeverwaltungTableModel.getNameAt would probably fail on it.

The fix I want has three parts, all in service of one goal. First, register the popup listener on the viewport of extraScrollPane as well, so a trigger on the empty area opens the menu. Second, in maybeShowPopup, only compute a row when the event came from folgeverwaltungTable. I use rowAtPoint for that, because it already returns -1 when nothing is hit and does not depend on every row sharing one height. Third, enable or disable the row-dependent menu items depending on whether a row was hit.

To toggle the items, maybeShowPopup needs references to them. Today hinzufuegenMenuItem, aendernMenuItem, loeschenMenuItem and merkenMenuItem are locals in init. I turn those four into private fields and assign them in init instead of declaring them there. "Folge am Ende hinzufügen" and "Liste sortieren" need no row, so they stay locals and stay enabled. Sorting an empty or short list is harmless, and adding at the end is the whole point of the change.

I considered an alternative the code nearly suggests: keep the listener only on the table and call setFillsViewportHeight(true), so the table stretches over the empty area. The division would then yield indices past the model, so the row handling would still need a bounds check. It also changes how the table paints. Listening on the viewport is more direct and keeps the table itself as it is. I also considered leaving all items enabled and guarding each branch of FolgeverwaltungListener instead. Disabled items tell the user up front what is possible and need no extra dialogs. It also keeps the shared listener untouched, which matters because it dispatches on the item texts.

When no row is hit, I set selectedRow to -1 and selectedFolge to null. Leaving a stale row from an earlier click would be misleading. The value -1 cannot reach any branch that uses selectedRow, because those four items are disabled whenever it is -1. Adding at the end already passes -1 itself. The "Folge ändern" branch uses selectedRow + 1 after the dialog, but it can only run with a real row. The javadoc of selectedRow says every action works on this row, so I extend it to say the field is -1 after a click below the rows.

When a row is hit, I also call setRowSelectionInterval on the table for that row. When no row is hit, I call clearSelection. Today nothing visually links the menu to an entry, and a destructive action like "Ort/Name löschen" acts on an invisible choice. The confirmation dialog from createDeleteDialog asks "Ort/Name wirklich löschen?" without saying which one. Highlighting the row is cheap and directly supports the same goal: making the menu's target obvious. Selection only touches the selection model, not folgeverwaltungTableModel, so no data changes.

Several comments have to follow the code. The comment before the table's addMouseListener claims that mouse Y is measured from the table's top row. That is no longer how the row is found, so it should say the table covers clicks on rows and the viewport covers the rest. The integer-division example in maybeShowPopup goes away along with the division. The new fields get a short javadoc saying who enables them.

Edge cases, starting with an empty model. A right-click anywhere in the window's list area hits the viewport, which leads to loRow = -1. The menu shows only the end-add and sort items enabled. Choosing "Folge am Ende hinzufügen" opens EnterFolge with vehicleNameMerker and -1, as it does today. A click exactly on a row boundary is resolved by rowAtPoint consistently with painting. I additionally require loRow to be below getRowCount, as a guard in case the model and the view briefly disagree. The listener's mousePressed and mouseReleased paths stay the same, so platform differences in the popup trigger are still handled.

Two examples with a row height of 16 and three rows. A right-click at y = 50 on the table gives row 3 under the old division. That is already past the three rows, so getNameAt(3) is called on an out-of-range index. In practice the table is only 48 pixels tall, so that click actually lands on the viewport and today nothing happens. With the change, the viewport listener fires, no row is hit, and the menu opens with only the end-add and sort items enabled and no row selected. A right-click at y = 20 gives row 1 under both versions. The difference is that row 1 is now highlighted and all items are enabled.

No caller is affected. ClientFrame constructs the window with an owner frame and the client lists, and that constructor keeps its signature. All menu item texts stay identical, so the dispatch in FolgeverwaltungListener keeps matching. The new fields are private. Nothing in stored data or the model's interface changes.

A test should pin down the following. With an empty model, a popup trigger on the viewport leaves selectedRow at -1. In that case "Folge hier hinzufügen", "Folge ändern", "Ort/Name löschen" and "Ort/Name merken" are disabled, while the end-add and sort items are enabled. A trigger on row n sets selectedRow to n, selects exactly that row in the table, and enables all items. A further case should check that a trigger on the viewport after a row click clears both the selection and selectedFolge.

@@ -54,6 +54,15 @@
      */
     private JPopupMenu      extraPopupMenu     = null;
 
+    /**
+     * Items that need an entry under the mouse; ExtraPopupMenuListener enables them only when the
+     * popup was opened on a row.
+     */
+    private JMenuItem       hinzufuegenMenuItem = null;
+    private JMenuItem       aendernMenuItem    = null;
+    private JMenuItem       loeschenMenuItem   = null;
+    private JMenuItem       merkenMenuItem     = null;
+
     private ClientLists     clientLists;
 
     private JPanel          extraPanel         = null;
@@ -66,7 +75,8 @@
 
 
     /**
-     * Row under the last popup trigger; every menu action works on this row.
+     * Row under the last popup trigger; every menu action works on this row. It is -1 when the
+     * popup was opened below the last row, and then only the actions that need no row are enabled.
      */
     private int             selectedRow        = 0;
     private Folgeort        selectedFolge           = null;
@@ -161,7 +171,7 @@
         extraPopupMenu = new JPopupMenu();
 
 
-        JMenuItem hinzufuegenMenuItem = new JMenuItem("Folge hier hinzufügen");
+        hinzufuegenMenuItem = new JMenuItem("Folge hier hinzufügen");
 
         // All items share one listener that dispatches on the item text, so renaming an item also
         // means changing the matching string in FolgeverwaltungListener.
@@ -179,7 +189,7 @@
 
         extraPopupMenu.addSeparator();
 
-        JMenuItem aendernMenuItem = new JMenuItem("Folge ändern");
+        aendernMenuItem = new JMenuItem("Folge ändern");
 
         aendernMenuItem.setEnabled(true);
         aendernMenuItem.addActionListener(FolgeverwaltungListener);
@@ -187,7 +197,7 @@
         extraPopupMenu.add(aendernMenuItem);
 
         extraPopupMenu.addSeparator();
-        JMenuItem loeschenMenuItem = new JMenuItem("Ort/Name löschen");
+        loeschenMenuItem = new JMenuItem("Ort/Name löschen");
 
         loeschenMenuItem.setEnabled(true);
         loeschenMenuItem.addActionListener(FolgeverwaltungListener);
@@ -195,7 +205,7 @@
         extraPopupMenu.add(loeschenMenuItem);
 
         extraPopupMenu.addSeparator();
-        JMenuItem merkenMenuItem = new JMenuItem("Ort/Name merken");
+        merkenMenuItem = new JMenuItem("Ort/Name merken");
 
         merkenMenuItem.setEnabled(true);
         merkenMenuItem.addActionListener(FolgeverwaltungListener);
@@ -210,7 +220,8 @@
         extraPopupMenu.add(sortierenMenuItem);
 
 
-        // The listener is attached to the table, so mouse Y is measured from the table's top row.
+        // The listener is attached to the table for clicks on a row, and below to the viewport for
+        // clicks on the empty area under the last row.
         folgeverwaltungTable.addMouseListener(new ExtraPopupMenuListener());
 
         //---------------------------------------------------------------------------------------
@@ -218,6 +229,9 @@
         //--------------------------------------------------------------------------------------
 
         extraScrollPane = new JScrollPane(folgeverwaltungTable);
+
+        // Without this, an empty list offers no place to open the menu and add the first entry.
+        extraScrollPane.getViewport().addMouseListener(new ExtraPopupMenuListener());
 
         loGridBagLayout.setConstraints(extraScrollPane, loGridBagConstraints);
 
@@ -337,12 +351,34 @@
         private void maybeShowPopup(MouseEvent e) {
 
             if (e.isPopupTrigger()) {
-                // Integer division maps the pixel to a row: y = 50 with a row height of 16 gives
-                // row 3.
-                selectedRow = e.getY()/ ((JTable)e.getComponent()).getRowHeight();
-                selectedFolge = folgeverwaltungTableModel.getNameAt(selectedRow);
-
-                // The menu opens at the mouse position within the table.
+                // Only a click on the table itself can hit a row; a click on the empty area of the
+                // viewport below the last row (or on an empty list) hits no row at all.
+                int loRow = -1;
+                if (e.getComponent() == folgeverwaltungTable) {
+                    loRow = folgeverwaltungTable.rowAtPoint(e.getPoint());
+                }
+
+                boolean loRowHit = (loRow >= 0) && (loRow < folgeverwaltungTableModel.getRowCount());
+
+                if (loRowHit) {
+                    selectedRow = loRow;
+                    selectedFolge = folgeverwaltungTableModel.getNameAt(selectedRow);
+                    // Highlight the row the menu actions will work on.
+                    folgeverwaltungTable.setRowSelectionInterval(selectedRow, selectedRow);
+                } else {
+                    selectedRow = -1;
+                    selectedFolge = null;
+                    folgeverwaltungTable.clearSelection();
+                }
+
+                // Actions that need an entry are only offered when a row was hit; adding at the
+                // end and sorting always stay available.
+                hinzufuegenMenuItem.setEnabled(loRowHit);
+                aendernMenuItem.setEnabled(loRowHit);
+                loeschenMenuItem.setEnabled(loRowHit);
+                merkenMenuItem.setEnabled(loRowHit);
+
+                // The menu opens at the mouse position within the clicked component.
                 extraPopupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
